A failure partway through this callback leaves its state half updated. When formatting a finished cell edit throws, the loading holder already says false while the result holder keeps its old content. When handing over a back-stack entry throws, both flags stay raised, as if the entry had been handled. A caller that survives the exception then acts on wrong state. After such a failure, both holders and both flags should read as they did before the call, and the exception should still reach the caller. Successful calls should end with the same results as today.

The callback does two unrelated jobs, but they share a weakness: each writes part of its state before the step most likely to fail. In the cell edit case, when `isDirect` is false, it sets the `loadingState` holder to false and only then calls `ResultEditorKt.formatCellValue(sourceRef)`. In the navigation case it sets `element` to true on both flags and only then calls `n`. If either of those calls throws, the earlier writes stand and nothing corrects them.

Take the cell edit with concrete values. Say the loading holder contains true, the result holder contains a field value with the text "12", and the formatter throws. Under the present lines the loading holder ends up false and the result holder still has "12", so anything watching the two is told that work is finished and is given stale text. With the new order the loading holder is still true and the text is still "12", which is at least a consistent picture of an edit that did not complete. When the formatter returns null, both old and new code write false and then a field value with the text "[NULL]".

For that half the remedy is purely one of order. The formatter takes `sourceRef` and nothing else, so it probably does not depend on the loading holder having been cleared first; that is worth a quick check in `ResultEditorKt`. I build the complete field value first, then write false, then write the result, which keeps the two writes in their present sequence. I move the building into a small private method that touches no holder, so it is obvious that a failure there has nothing to undo. Catching the exception and writing true back would be worse, because observers could briefly see the false, and I would be guessing at the earlier value.

Reordering does not work for the navigation half. The existing comment says the flags are already true before `n` is called so that the callee sees them raised, and I want to keep that promise. Raising them after `n` returns would break it. So the flags still go up first, and they come back down only if `n` does not return normally.

What they come back to matters. Resetting both to false would be simple but wrong if the same flags serve several entries, which seems likely since they are mutable references handed in from outside. With both flags false on entry and `n` throwing, today they end up true and true; afterwards they end up false and false. With both already true from an earlier entry, a failure on the next one must leave them true, so I remember each value and put that back. If both references happen to be the same object, the two remembered values are equal and restoring is still correct.

I use a `finally` block guarded by a local boolean instead of catching and rethrowing. That covers every kind of throwable, leaves the exception itself untouched, and needs no decision about which types to list. The cast of `this.resultState` to `ArrayDeque` also moves ahead of the flag writes, so that no cast of that field sits between raising the flags and the protected call.

There is a limit to what this can promise. If `n` has already altered the deque or its own data before it throws, that is not rolled back here; only the two flags belong to this callback. Likewise, if the second holder write itself were to throw, the first would stand. I keep the header comment specific to formatting and flags so that it does not claim more than that.

Tests should pin down the failing paths first: a throwing formatter leaves both holders untouched, and a throwing `n` restores the flags both from false and from true, with the same exception arriving at the caller. Beside those, a successful `n` should observe both flags as true during the call and leave them true, and a successful edit should still write false before the new field value, including the "[NULL]" case.

@@ -4,6 +4,9 @@
  * Mode 1 handles a navigation back-stack entry: it raises two flags and passes the entry on. The
  * fields are typed Object and cast per mode, so each mode must read them only as its own
  * constructor typed them.
+ *
+ * A failed call must not look like a finished one: mode 0 formats before it writes any state
+ * holder, and mode 1 puts both flags back if passing the entry on throws.
  */
 package app.editor;
 
@@ -27,13 +30,9 @@
                 if (isDirect) {
                     ((m8.k_2)onDone).l(value);
                 } else {
+                    // Formatting can throw, so it is done before either state holder is written.
+                    b1.y_2 fieldValue = formatFieldValue();
                     ((Z.W_2)loadingState).setValue(false);
-                    String text = ResultEditorKt.formatCellValue(sourceRef);
-                    if (text == null) {
-                        text = "[NULL]";
-                    }
-                    long selection = W0.M_2.b;
-                    b1.y_2 fieldValue = new b1.y_2(4, selection, text);
                     ((Z.W_2)resultState).setValue(fieldValue);
                 }
                 return X7.q_2.a;
@@ -44,12 +43,36 @@
         // is not a NavBackStackEntry.
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)value;
         n8.j.e(entry, "entry");
-        ((kotlin.jvm.internal.Ref.BooleanRef)onDone).element = true;
-        ((kotlin.jvm.internal.Ref.BooleanRef)sourceRef).element = true;
+        kotlin.collections.ArrayDeque resultState = (kotlin.collections.ArrayDeque)this.resultState;
+        kotlin.jvm.internal.Ref.BooleanRef doneFlag = (kotlin.jvm.internal.Ref.BooleanRef)onDone;
+        kotlin.jvm.internal.Ref.BooleanRef sourceFlag = (kotlin.jvm.internal.Ref.BooleanRef)sourceRef;
+        boolean doneBefore = doneFlag.element;
+        boolean sourceBefore = sourceFlag.element;
+        boolean handled = false;
         // Both flags are already true before n is called, so the callee sees them raised.
-        kotlin.collections.ArrayDeque resultState = (kotlin.collections.ArrayDeque)this.resultState;
-        ((y2.d_2)loadingState).n(entry, isDirect, resultState);
+        doneFlag.element = true;
+        sourceFlag.element = true;
+        try {
+            ((y2.d_2)loadingState).n(entry, isDirect, resultState);
+            handled = true;
+        } finally {
+            if (!handled) {
+                // Restored, not cleared: an earlier entry may have raised the flags already.
+                doneFlag.element = doneBefore;
+                sourceFlag.element = sourceBefore;
+            }
+        }
         return X7.q_2.a;
+    }
+
+    // Mode 0 only. Writes no state holder, so a failure in here leaves nothing to undo.
+    private b1.y_2 formatFieldValue() {
+        String text = ResultEditorKt.formatCellValue(sourceRef);
+        if (text == null) {
+            text = "[NULL]";
+        }
+        long selection = W0.M_2.b;
+        return new b1.y_2(4, selection, text);
     }
 
     public EditCallbackBinder(boolean isDirect, m8.k_2 onDone, Object sourceRef, Z.W_2 loadingState, Z.W_2 resultState) {
